The error overlay cannot be adapted to the cause of the failure. Offline, it always shows the built-in no-network picture with the same text as any other error. While connected, it always plays the built-in animation, so an icon given to setErrorIcon never appears once the overlay is shown. Screens should be able to choose their own icon and text for the offline case. An icon set through setErrorIcon should stay and replace the animation for errors while connected. Screens that set nothing keep today's pictures and text, and the animation must not remain behind a still icon.

The decision about what the error overlay looks like sits at the end of showErrorView. It asks NetworkHelper.isConnected and takes one of two roads: connected means startErrorAnim(), not connected means loading R.drawable.ptr_layout_no_network and putting it into mErrorIcon. Both outcomes are fixed. Nothing a screen has configured is consulted, and the text is not touched at all, so one wording has to serve both a service failure and a missing connection.

That makes setErrorIcon close to useless. It makes the icon visible and calls setImageResource, but keeps no record of the id. The next time the overlay comes up offline, the fixed drawable overwrites the image. When it comes up connected, the comment in startErrorAnim says the image is cleared so that only the animated background is visible. Either way the chosen icon is gone at the moment the user would see it.

So the need has two halves: remember what the screen asked for, and choose from it according to the cause. I keep the existing question about connectivity as the only criterion, because it already separates the two cases and callers need not learn anything new about it. The fragment for discovery moments, for instance, passes an is-empty check as the network error argument of onRefreshCompleteError, and that call should go on working as it stands.

I store four things: a still icon for connected errors, an icon for the offline case that starts as the present drawable, the ordinary message, and an optional offline message. An mErrorIconRes of 0 means nobody has chosen an icon, so the animation remains the default. A null mNoNetworkMessage means one text serves both cases, as it does now.

An obvious alternative is to tell screens to swap the whole overlay through setErrorView. That is heavy for a change of wording, and the replaced view would still need somebody to choose between offline and connected content each time. Another is to have the caller pass the icon along with the completion call, but this would spread a presentation detail over every place that reports a result. Setters configured once fit how the empty icon and text probably already work here.

For setErrorText I keep the immediate write to the TextView and then read the result back into mErrorMessage. For the offline text I offer a string resource form and a CharSequence form. The first time an offline text is set, the ordinary message may still be unknown, because the screen may rely on whatever the TextView already holds. At that point no offline text can have been displayed, so reading it from the view is safe and gives me the right thing to return to.

showErrorView then touches the text only when an offline message exists. I prefer this to always writing mErrorMessage, because a screen could have reached into the error view and changed the text by itself, and it should not find its wording overwritten merely because this option exists. Passing null to setNoNetworkText drops the option and puts the ordinary message back at once; otherwise the offline wording could stay in the view with nothing left to replace it.

The animation needs more care than the text. It lives in the icon's background while a still icon goes into the image, so the two can be present together. If an error happens while connected and the next one happens offline, the present offline branch only sets the image, and the animated background stays behind it. With the built-in picture this may be easy to miss; with an arbitrary icon that has transparent parts or another size it would be plain to see.

So still icons go through one helper, showStillErrorIcon, which stops the animation, clears the background if an animation has ever been taken from it, and then sets the image. The condition on mAnimationDrawable matters: if no animation has started, whatever background the icon has belongs to the layout, and I leave it alone.

Clearing the background has a consequence in startErrorAnim. There, mAnimationDrawable is read from the background only while it is null, and reused forever after. Once the background has been cleared, setBackgroundResource installs a fresh drawable, and the remembered one is no longer the one on screen; start() would run an invisible animation while the visible one stood still. I therefore read the background on every start. When the same background is still in place, Android ignores a repeated setBackgroundResource with the same id, so the same running instance comes back and is not restarted.

Take a screen that calls setErrorIcon with an icon of its own, sets "No connection" as the offline text, and has "Loading failed" as the ordinary text. Today it has no way to supply the offline text at all. An offline error shows ptr_layout_no_network over "Loading failed", and a connected one shows the animation over "Loading failed". With the new behaviour, offline shows ptr_layout_no_network over "No connection", since only the text was changed for that case, and connected shows the screen's own icon over "Loading failed".

Now take a screen that configures nothing and sees a connected error, then an offline one, then a connected one. Today the second step leaves the animation in the background under the no-network picture. Afterwards, the second step shows only the picture: mErrorIconRes is 0, mNoNetworkIconRes still holds ptr_layout_no_network, and the text is not written. The third step finds an empty background, installs the animation again, takes the new instance and starts it, so the default look returns properly.

A few boundaries stay deliberate. An icon id of 0 or less is ignored by setErrorIcon now, and I apply the same rule to the offline icon, so a missing resource cannot blank the picture. The offline setters do not redraw an overlay that is already up, apart from the null case for the text; they count from the next showing. setErrorIcon and setErrorText still write straight away, so calling them while an offline overlay is up changes what is on screen until the next error, as it does today. The comment in onRefreshCompleteError also has to be corrected, since showErrorView can now end the animation itself.

Tests should drive showErrorView with connectivity on and off and check image, background and text each time. The essential ones are that an icon from setErrorIcon survives a connected error, that the offline text appears only offline and gives way to the ordinary one afterwards, that null restores the ordinary text, and that connected, offline, connected ends with the animation actually running in the icon's current background. One more should confirm that, without any configuration, the TextView is never written.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +98,29 @@
     private boolean mEnableRefresh;
 
     /**
-     * Taken from the error icon's background the first time the error animation starts, and reused
-     * by every later start and stop.
+     * Taken from the error icon's background each time the error animation starts; null until the
+     * first start.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Still icon for an error that happens while connected; 0 means the error animation is shown.
+     */
+    @DrawableRes
+    private int mErrorIconRes;
+    /**
+     * Icon for an error that happens without a network connection.
+     */
+    @DrawableRes
+    private int mNoNetworkIconRes = R.drawable.ptr_layout_no_network;
+    /**
+     * The ordinary error text, kept so that it can be put back after the no-network text; null
+     * until one of the two texts is set.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * Text for an error without a network connection; null means the ordinary text is used.
+     */
+    private CharSequence mNoNetworkMessage;
     /**
      * Compared with the adapter's count in both completion methods that take a noMoreData flag.
      */
@@ -228,9 +246,8 @@
             // The image is cleared so that the animated background is the only thing visible in
             // the icon.
             mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
-            if (mAnimationDrawable == null) {
-                mAnimationDrawable = (AnimationDrawable) mErrorIcon.getBackground();
-            }
+            // Read on every start, because a still icon clears the background in between.
+            mAnimationDrawable = (AnimationDrawable) mErrorIcon.getBackground();
             if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.start();
             }
@@ -334,8 +351,8 @@
 
     @Override
     public void onRefreshCompleteError(boolean networkError, boolean noMoreData) {
-        // Unlike the success path, the error animation is only stopped when networkError is false;
-        // otherwise showErrorView restarts it or shows the no-network icon.
+        // Unlike the success path, the error animation is only stopped here when networkError is
+        // false; otherwise showErrorView keeps it going or puts a still icon in its place.
         mPtrFrame.refreshComplete();
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
@@ -440,16 +457,25 @@
         mEnableEmptyView = enabled;
     }
 
+    /**
+     * Sets a still icon for errors that happen while connected; it takes the place of the error
+     * animation. An id of 0 or less is ignored.
+     */
     public void setErrorIcon(@DrawableRes int id) {
         if (id > 0) {
+            mErrorIconRes = id;
             mErrorIcon.setVisibility(VISIBLE);
-            mErrorIcon.setImageResource(id);
-        }
-    }
-
+            showStillErrorIcon(id);
+        }
+    }
+
+    /**
+     * Sets the ordinary error text, used for every error unless a no-network text is set too.
+     */
     public void setErrorText(@StringRes int textId) {
         if (Objects.nonNull(mErrorText)) {
             mErrorText.setText(textId);
+            mErrorMessage = mErrorText.getText();
         }
     }
 
@@ -517,6 +543,40 @@
         mEnableLoadingView = enabled;
     }
 
+    /**
+     * Sets the icon for errors without a network connection, used from the next time the error
+     * view is shown. An id of 0 or less is ignored.
+     */
+    public void setNoNetworkIcon(@DrawableRes int id) {
+        if (id > 0) {
+            mNoNetworkIconRes = id;
+        }
+    }
+
+    public void setNoNetworkText(@StringRes int textId) {
+        setNoNetworkText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the text for errors without a network connection, used from the next time the error
+     * view is shown.
+     *
+     * @param text the text, or null to use the ordinary error text again
+     */
+    public void setNoNetworkText(CharSequence text) {
+        if (mErrorText == null) {
+            return;
+        }
+        if (mErrorMessage == null) {
+            // No no-network text has been shown yet, so the view still holds the ordinary one.
+            mErrorMessage = mErrorText.getText();
+        }
+        mNoNetworkMessage = text;
+        if (text == null) {
+            mErrorText.setText(mErrorMessage);
+        }
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         // The listener is stored wrapped in OnRefreshListenerRef, and every pull, reload and
@@ -571,15 +631,36 @@
             mLoadingView.setVisibility(GONE);
             if (mEmptyView != null) mEmptyView.setVisibility(GONE);
 
-            // When connected, the failure is treated as a service error and gets the animation;
-            // when offline, a static no-network drawable replaces the icon's image.
-            if (NetworkHelper.isConnected(getContext())) {
+            // When connected, the failure is treated as a service error and gets the icon from
+            // setErrorIcon, or the animation if there is none; when offline, the no-network icon
+            // is shown. The text is only touched when a no-network text has been set.
+            boolean connected = NetworkHelper.isConnected(getContext());
+            if (mNoNetworkMessage != null) {
+                mErrorText.setText(connected ? mErrorMessage : mNoNetworkMessage);
+            }
+            if (!connected) {
+                //  网络连接不可用时
+                showStillErrorIcon(mNoNetworkIconRes);
+            } else if (mErrorIconRes > 0) {
+                showStillErrorIcon(mErrorIconRes);
+            } else {
                 startErrorAnim();
-            } else {
-                //  网络连接不可用时
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ptr_layout_no_network);
-                mErrorIcon.setImageDrawable(drawable);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a still icon in the error view in place of the error animation.
+     */
+    private void showStillErrorIcon(@DrawableRes int id) {
+        stopErrorAnim();
+        if (mErrorIcon != null) {
+            if (mAnimationDrawable != null) {
+                // Once started, the animation stays in the background and would show behind the
+                // icon.
+                mErrorIcon.setBackground(null);
+            }
+            mErrorIcon.setImageResource(id);
         }
     }
 
